When a full-screen video ad is shown as an interstitial, the app can learn that it appeared, was clicked and was closed, but not what became of the video. Skip and completion callbacks are dropped, so a viewer who leaves at once looks the same as one who watches to the end. Callers should be able to ask the ad how its latest showing ended (skipped, completed, or closed with neither) and how long after appearing that happened. The answer must be settled by the time the close is reported. What the session receives today must stay the same.

The wrapper receives five callbacks from the ad. Three of them turn into session calls: show becomes expose, click becomes reportClick, and close becomes reportRewardClose. The other two, onSkippedVideo and onVideoComplete, have empty bodies. Those two are the only signals that say what the viewer did with the video, and they disappear as soon as they arrive.

The effect shows up at close time. Take an ad that appears at clock value 1000, completes at 16000 and is closed at 21000, and another that appears at 1000, is skipped at 6000 and is closed at 7000, all in milliseconds. Under the present lines both produce exactly one expose and one reportRewardClose, and nothing on the wrapper differs between them. A caller that wants to judge a placement by whether people sit through it has nothing to work with.

One way out is to forward skip and completion to the session as two more reports. I decide against it. The session calls in these lines carry no such notion, I would have to check whether it has anything suitable, and extra events could disturb whatever counts them. The request is for information to be available, so a record kept on the wrapper and read on demand is enough, and the reporting stays as it is.

The record needs a small set of states. NOT_SHOWN and PLAYING describe a showing that is still open; SKIPPED, COMPLETED and CLOSED_EARLY describe one that is finished. A pair of booleans would be shorter, but it leaves combinations such as skipped and completed both being true for the reader to interpret, and it cannot tell an ad that never appeared from one closed with neither signal. An enum nested in the wrapper gives each case one name.

The rule I want is that the first ending wins. Close always follows a skip or a completion in the ordinary flow, so it must not overwrite them, and a skip arriving after completion should not downgrade a finished video. Putting the check in one private method, finishPlayback, which acts only while the state is PLAYING, covers all of these without each callback knowing about the others. The same check means a skip or close that arrives with no show before it leaves the state at NOT_SHOWN.

With that rule the first example ends as COMPLETED with 15000 milliseconds, because the time is taken at completion and the five seconds spent on the end screen do not count. The second ends as SKIPPED with 5000. An ad that appears at 1000 and is closed at 3000 with no other signal ends as CLOSED_EARLY with 2000.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration is a difference between two readings, and the wall clock can be moved by the user or by network time between them, which could even make it negative. The platform's elapsed clock only moves forward. It does keep counting if the viewer clicks through and comes back later, so the figure is time since the ad appeared and not a measure of frames played; the accessor's comment has to say that plainly.

Order matters in two callbacks. In onAdShow the state moves to PLAYING before expose is called, and in onAdClose the record is settled before reportRewardClose. Code that reacts to either report, probably synchronously, then reads a value that already matches the event. A repeated show callback still reaches expose as it does today, but it does not restart the timing, since the start is taken only from NOT_SHOWN.

Tear-down is the less obvious case. If onDestroy runs while the video is still up, a close callback may never follow, and the record would sit at PLAYING with its duration growing for ever. So onDestroy settles an open showing as CLOSED_EARLY as well. The cost is that a completion arriving after destruction is not counted, which I accept because the wrapper has let go of the ad by then. A showing that has already finished keeps its outcome through onDestroy, so a caller can still read it afterwards.

The wrapper may also be asked to show more than once, so doShow has to start a fresh record; otherwise the old ending would block the new one. I put the reset after the listener registration and just before the show call. If ad is null, the registration line throws first and the earlier outcome survives. If the show call itself throws, the state is NOT_SHOWN with a duration of zero, which is the truth, and the existing error path still reports it.

Compatibility is simple. The loader constructs this wrapper from the ad alone, and that keeps working because nothing about construction changes. The additions are one enum and two read-only accessors. The callbacks probably all arrive on the main thread, so I use plain fields and say in the comment that reads belong there too. The class description, which says skip and completion are ignored, becomes false and needs rewording.

Tests should pin the three example sequences with their outcomes and durations, using a controllable clock, and check that each still yields one expose and one reportRewardClose. Beyond those, I want cases for a skip after completion, a close without a show, onDestroy in mid-video followed by a late close, and a second doShow that begins again at NOT_SHOWN. One more should read the outcome from inside the session's close report, since that ordering is the easiest thing to break later.

@@ -2,12 +2,14 @@
  * Presents a cached full-screen video ad as an interstitial ad. The constructor copies request_id
  * from the ad's media extra info into placementId. doShow registers this object as the interaction
  * listener and shows the ad on the given activity. Show, click and close callbacks are reported to
- * the session, while skip and completion are ignored. The mediation manager is destroyed on close
- * and again on onDestroy.
+ * the session. Skip and completion are not reported; together with show and close they settle how
+ * the latest showing ended and how long that took, which callers can read. The mediation manager is
+ * destroyed on close and again on onDestroy.
  */
 package com.zj.zjsdkplug.internal.fullscreen4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,29 @@
     public static final String CHANNEL_CODE = "-2031";
 
     public TTFullScreenVideoAd ad;
+
+    /**
+     * State of the latest showing. SKIPPED, COMPLETED and CLOSED_EARLY are final until the ad is
+     * shown again.
+     */
+    public enum PlaybackOutcome {
+        // No show callback has arrived for the latest showing.
+        NOT_SHOWN,
+        // On screen, with no skip, completion or close so far.
+        PLAYING,
+        SKIPPED,
+        COMPLETED,
+        // Closed or destroyed with neither a skip nor a completion before it.
+        CLOSED_EARLY
+    }
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+
+    // SystemClock.elapsedRealtime() at the show callback.
+    private long shownAt;
+
+    // Time from the show callback to the final outcome; 0 until there is one.
+    private long shownMillis;
 
     public TtFullScreenVideoWrapper(TTFullScreenVideoAd ad) {
         this.ad = ad;
@@ -59,6 +84,9 @@
         } catch (Throwable ignore) {
         }
 
+        // Settled before the report so that code reacting to the close reads the final outcome.
+        finishPlayback(PlaybackOutcome.CLOSED_EARLY);
+
         // Unlike the rewarded wrapper, close reports only reportRewardClose, with no reportStart
         // before it.
         getSession().reportRewardClose();
@@ -66,6 +94,11 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show callback does not restart the timing.
+        if (playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+            shownAt = SystemClock.elapsedRealtime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
         getSession().expose();
     }
 
@@ -90,16 +123,46 @@
             // A null ad disables isReady and later destroy calls.
             ad = null;
         }
+
+        // An ad destroyed in mid-video may never call close, so an open showing ends here.
+        finishPlayback(PlaybackOutcome.CLOSED_EARLY);
     }
 
     @Override
     public void onSkippedVideo() {
-
+        finishPlayback(PlaybackOutcome.SKIPPED);
     }
 
     @Override
     public void onVideoComplete() {
+        finishPlayback(PlaybackOutcome.COMPLETED);
+    }
 
+    /**
+     * Returns how the latest showing ended, or its current state. Read it on the main thread.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the milliseconds from the show callback to the final outcome, or to now while the
+     * video is playing. Time spent away from the ad after a click is included.
+     */
+    public long getShownMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+        return shownMillis;
+    }
+
+    // The first ending wins: a close after a skip or completion changes nothing.
+    private void finishPlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        playbackOutcome = outcome;
     }
 
     @Override
@@ -108,6 +171,9 @@
             // The listener is registered before showing so that callbacks reach this wrapper.
             // Failures, including a null ad after onDestroy, are logged and reported as 993002.
             ad.setFullScreenVideoAdInteractionListener(this);
+            // Each showing starts a new record; with a null ad the earlier one is kept.
+            playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+            shownMillis = 0;
             ad.showFullScreenVideoAd(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(CHANNEL_CODE, "showFullScreenVideoAd error", e);
